Uploading files through uploadHeaderFile loads every file into memory in full and then copies it again into one large request body. With a big photo, or several, the allocation can fail with an OutOfMemoryError. Nothing on that path catches it, so the app can die and neither onSuccess nor onFailure is called.

Memory use during an upload should not grow with file size. The server must still receive the same fields, files and content length. An unreadable file must still report onFailure before anything is sent. It is acceptable for an upload answered by a redirect to report onFailure.

The upload path assembles the entire multipart body in a ByteArrayOutputStream before it calls request. For each path it calls readAll on a FileInputStream, which gathers the file in a second ByteArrayOutputStream and returns it as an array, and that array is then written into the body. At the end out.toByteArray() makes one more complete copy to hand to request. The comment above the boundary says as much: the whole body, files included, is built in memory first.

With numbers: a single file of 40,000,000 bytes comes back from readAll as an array of that size, and while it is being written into the body the body buffer needs at least as much again. That is 80,000,000 bytes live at once, before the final toByteArray. A phone's heap limit can easily be below that, and a list of several photos gets there with smaller files.

When the allocation fails, what is thrown is an OutOfMemoryError. The catch around the assembly only takes IOException, so the error leaves run on a pool thread. On Android an uncaught throwable there normally ends the process, and even if it did not, the code that posts the result to the main thread is never reached. The caller gets neither callback.

I could catch OutOfMemoryError and turn it into onFailure. That would stop the crash, but a perfectly valid photo would still never upload, and an allocation failing in another thread at the same moment would still be fatal. Shrinking images before upload is no answer either, because this method takes arbitrary files under a field name and knows nothing about pictures. The cause is holding the files in memory, so that is what has to go.

So I describe the body instead of building it. A small private holder, Upload, keeps an ordered list of pieces, each either encoded text or a File, along with a running byte count. The assembly in uploadHeaderFile keeps its shape and its exact strings: fields first, then for each file its part header, the file and a CRLF, then the closing boundary. Only the files stop being loaded at that point.

Writing the pieces one by one to the connection is not sufficient by itself. Unless told otherwise, HttpURLConnection buffers a request body so that it can compute the length and resend if needed, which would bring the same memory problem back one layer down. Calling setFixedLengthStreamingMode with the known total avoids that and keeps an ordinary Content-Length on the request. Chunked mode would also stream, but it changes how the body is framed on the wire, and I have no assurance that the server accepts it.

That mode has a cost I accept: a streamed body cannot be replayed, so the platform raises an HttpRetryException when the server redirects. It is an IOException, so request turns it into status 0 with a null reply and the upload reports onFailure. The upload goes to one fixed endpoint from the personal info screen, so a redirect there is probably not expected, though that is worth checking against the server setup. For the same reason I leave ordinary form posts on the buffered path, where the byte array is already in memory and streaming would gain nothing.

The total has to be exact, because the connection rejects a body that is longer or shorter than declared. Text contributes the length of its UTF-8 bytes, not its character count, and a file contributes file.length(). If a file grows or shrinks between being measured and being sent, the mismatch surfaces as an IOException and ends in onFailure, which beats sending a damaged part.

Today a missing file fails on opening, before any connection exists. Since File.length() quietly returns 0 for a missing file, a careless version would connect, send the fields and only then discover the problem. Upload therefore checks isFile and canRead when a file is added and throws FileNotFoundException. A path to a file that does not exist gives onFailure without a request under the present code, and it does so under the new code as well.

I use the int form of setFixedLengthStreamingMode, since the long form needs a newer Android release and the minimum version would have to be confirmed. The count itself is a long, and a total above Integer.MAX_VALUE is refused with an IOException instead of being truncated by the cast. Nothing that works now is lost by that, because a byte array cannot hold such a body either.

A failure halfway through now leaves a half-written request on an open socket, a state the fully assembled body never produced from a file read error. The write is wrapped so that anything short of completion disconnects. The file stream matters too: the present readAll closes its input only after a clean loop, so a read error leaves it open. I move the loop into a shared copy helper that closes the input in a finally block, and readAll keeps its result by copying into its own buffer.

The request method with four parameters keeps its signature and passes a null upload to a private variant with five. A null body still means GET there, and an empty but non-null body still means POST. Keeping one implementation means the upload shares the timeouts, token header and reply handling with every other call, so the two cannot drift apart.

For a tiny case, take no fields and no files. The boundary is the 12 characters of the prefix plus a 13-digit millisecond time, 25 in all, so the closing line is 31 bytes. The present code sends those 31 bytes from an array; the new code declares a length of 31 and writes the same single piece. Adding the 40,000,000-byte file raises the declared length by the file, its part header and 2 bytes for the CRLF, while the file itself passes through an 8192-byte buffer.

A test against a local server should pin down that the received body matches the expected multipart bytes for two fields and two files, including a non-ASCII field value so that a character count would be caught, and that Content-Length equals the body size. It should also confirm that a list containing one missing file produces onFailure with no request arriving. A file larger than the heap available to the test is the direct check on the original problem, and a plain form post with an empty body should still arrive as POST.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,59 @@
         void onSuccess(JSONObject jsonObject);
 
         void onFailure();
+    }
+
+    /**
+     * A multipart/form-data body. The text around the files is held in memory; the files are only
+     * named here and are read from disk while the body is being sent.
+     */
+    private static class Upload {
+        /** The pieces of the body in sending order, each a byte[] or a File. */
+        private final List<Object> parts = new ArrayList<Object>();
+        private long length;
+
+        void add(String text) throws IOException {
+            byte[] bytes = text.getBytes("UTF-8");
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        void add(File file) throws IOException {
+            // Checked here so that an unreadable file fails before a connection is made; length
+            // would just return 0 for a missing one.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            parts.add(file);
+            length += file.length();
+        }
+
+        void writeTo(HttpURLConnection conn) throws IOException {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + length);
+            }
+            // Without a fixed length the connection would buffer the whole body in memory. A file
+            // that changes size after add breaks the length and raises an IOException.
+            conn.setFixedLengthStreamingMode((int) length);
+            boolean sent = false;
+            try {
+                OutputStream out = conn.getOutputStream();
+                for (Object part : parts) {
+                    if (part instanceof File) {
+                        copy(new FileInputStream((File) part), out);
+                    } else {
+                        out.write((byte[]) part);
+                    }
+                }
+                out.close();
+                sent = true;
+            } finally {
+                // A connection with a half-written body is of no further use.
+                if (!sent) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     public QHttpClient() {
@@ -141,30 +195,30 @@
             public void run() {
                 Object[] reply;
                 try {
-                    // The current time makes a boundary unlikely to appear inside the parts. The
-                    // whole body, files included, is built in memory before anything is sent.
+                    // The current time makes a boundary unlikely to appear inside the parts. Only
+                    // the text is held in memory; the files are read while they are being sent.
                     String boundary = "----cityshop" + System.currentTimeMillis();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    Upload upload = new Upload();
                     // Text fields come first, each as its own part: --boundary, a
                     // Content-Disposition with the field name, a blank line, the value and a CRLF.
                     for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                        upload.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"\r\n\r\n" + e.getValue() + "\r\n");
                     }
                     // Every file goes under the same field name fileField, with its file name and
                     // a generic binary type. An empty list sends the fields alone.
                     for (String path : filePaths) {
                         File file = new File(path);
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                        upload.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                                 + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        out.write(readAll(new FileInputStream(file)));
-                        out.write("\r\n".getBytes("UTF-8"));
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        upload.add(file);
+                        upload.add("\r\n");
                     }
                     // The boundary followed by two dashes marks the end of the multipart body, as
                     // multipart/form-data requires.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                    reply = request(context, url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+                    upload.add("--" + boundary + "--\r\n");
+                    reply = request(context, url, "multipart/form-data; boundary=" + boundary, null, upload);
                 } catch (IOException e) {
                     // An unreadable file aborts the whole upload, which then reports onFailure
                     // just like an unreachable server.
@@ -277,6 +331,12 @@
      * JSONObject or JSONArray when the body is one, else the body text; null unless the status is 200.
      */
     static Object[] request(Context context, String url, String contentType, byte[] body) {
+        return request(context, url, contentType, body, null);
+    }
+
+    /** The same, but a non-null upload is streamed as the request's body in place of body. */
+    private static Object[] request(Context context, String url, String contentType, byte[] body,
+                                    Upload upload) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(GetMainURL(url)).openConnection();
             // A timeout raises SocketTimeoutException, which is an IOException, so a slow server
@@ -287,15 +347,19 @@
             if (token != null) {
                 conn.setRequestProperty("token", token);
             }
-            // A null body means GET. Any body, even an empty one, switches to POST with the given
-            // content type.
-            if (body != null) {
+            // Neither a body nor an upload means GET. Either one, even an empty body, switches to
+            // POST with the given content type.
+            if (body != null || upload != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                if (upload != null) {
+                    upload.writeTo(conn);
+                } else {
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // Any other status, including other 2xx codes, returns no reply, and the body is not
@@ -318,20 +382,28 @@
             }
             return new Object[]{status, reply};
         } catch (IOException e) {
-            // A malformed URL and a connection failure are both IOExceptions, so each reports
-            // status 0 with a null reply.
+            // A malformed URL, a connection failure, a file that fails while being sent and a
+            // redirected upload are all IOExceptions, so each reports status 0 with a null reply.
             return new Object[]{0, null};
         }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        // Closes the stream it was given, so callers must not reuse it.
-        in.close();
+        copy(in, out);
         return out.toByteArray();
     }
+
+    /** Copies all of in to out through one small buffer; out stays open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Closes the stream it was given, even after a failure, so callers must not reuse it.
+            in.close();
+        }
+    }
 }
